A structure search can run for up to 60 seconds, and while it is still working the requester hears nothing from it. A slow search is hard to tell from a stalled one, and an answer already in hand stays hidden until the end.

While a search is running, the requester should get a short progress line about every ten seconds. It should show the time used out of the limit and the number of candidates checked. When they apply, it should also show how many structures are finished and how far away the closest answer so far is. Quick searches, final results and failure messages should stay as they are.

Each server tick calls job.step() and acts only when it returns true: the job is cancelled and active is cleared. When it returns false, the tick simply ends. That is right for the work itself, but it means the long middle of a search produces no output from this place. With DEADLINE_NANOS at sixty seconds, a player can wait most of a minute without knowing whether anything is happening.

The job already holds everything worth telling. It has began for the elapsed time, todo and current for the structures, scanned for the candidates, and best for the closest answer, which starts out as the seed passed to the constructor. The only missing facts are how many structures the job started with, since todo is a queue that drains, and when the requester was last told something. I add those two as fields, total and lastTold, with lastTold starting at began so that the first line waits a full interval.

The natural place to speak is the false branch of job.step() in the tick. A true result means the job has concluded and already sent its result, so a progress line there would arrive after the answer. Putting it in the else branch rules that out by construction. I also considered sending progress from Search, but a Search knows neither the requester nor the other structures in the job. The game tests also build and step Search objects directly, and those should not start producing chat.

I prefer a time interval to a count of candidates or ticks. Candidates arrive in uneven bursts, and a job waiting on a worker may check none for a while, which is exactly when a sign of life helps. Ticks stretch when the server lags. PROGRESS_NANOS is ten seconds and sits beside DEADLINE_NANOS, using the same System.nanoTime differences. Since lastTold is set to the current time on each line, a long stall yields one late line and not a burst of overdue ones.

Take a single-structure job named "town" that began a little over 20 seconds ago, was last told something at 10 seconds and has tried 640 candidates. Today step() returns false and nothing is sent. With the change the requester reads "Still searching for town: 20 of 60 seconds, 640 candidates checked." At 14 seconds the same job stays silent, because only four seconds have passed since the previous line.

A job with three structures shows the optional parts. Say the first is finished with 300 candidates, the second is running with 112, one is still queued, and the best answer is 850 blocks away. At the first interval the line reads "Still searching for town: 10 of 60 seconds, 412 candidates checked, 1 of 3 structures finished, closest so far 850 blocks away." The finished count is total minus todo.size() minus one for the running member. The structure part is left out when total is one, because "0 of 1" says nothing, and the distance is left out while best is null.

The candidate total needs some care. The job's own scanned probably takes in a member's count only when that member ends, so the running member's count has to be added separately, and only while current is set. I should confirm that current is cleared in the same step that adds the count, otherwise a structure would be counted twice. The line goes through sendSuccess with false, so it is not broadcast to operators. It is sent inside the existing try, so an error there ends the job through the same catch as an error in the step.

A test should pin down that a job ending within ten seconds sends no progress line, that a longer one sends its first line only after the interval, and that none follows the result. It should also cover a job with two structures, checking the finished count and the candidate sum as the first one ends. The locate game test asserts a return value of 1 and a running search right after queuing, and neither changes. If any test collects every message sent to its source, a slow run could now contain extra lines, so that is worth checking.

@@ -4,8 +4,9 @@
  * still there and that the deadline has not passed, then calls Job.step. Job.step drives one
  * Member's Search, which hands batches of candidate chunks to background workers and returns
  * RUNNING until it predicts a start, runs out of candidates or hits a limit. The job keeps the
- * nearest answer across structures, then reports it or a failure line; the static active field is
- * cleared when a job ends and on server stop.
+ * nearest answer across structures and sends a progress line about every ten seconds, then reports
+ * that answer or a failure line; the static active field is cleared when a job ends and on server
+ * stop.
  */
 package com.syrobex.murimcraft.village.locate;
 
@@ -62,6 +63,11 @@
 	 */
 	static final long DEADLINE_NANOS = 60_000_000_000L;
 	/**
+	 * Ten seconds in nanoseconds: the shortest time between two progress lines of one job, and
+	 * before its first one.
+	 */
+	static final long PROGRESS_NANOS = 10_000_000_000L;
+	/**
 	 * Equals the number of grid cells in rings 0 through MAX_RING: 1 + 8·(1+…+100) = 40,401.
 	 */
 	static final int MAX_SCANNED = 40_401;
@@ -164,6 +170,8 @@
 			if (job.step()) {
 				job.cancel();
 				if (active == job) active = null;
+			} else {
+				job.tellProgress();
 			}
 		} catch (Exception e) {
 			Murimcraft.LOGGER.warn("Bounded structure locate failed", e);
@@ -518,6 +526,14 @@
 		 */
 		String budget, none;
 		int scanned, surveys;
+		/**
+		 * How many structures the job was given; todo shrinks as they are taken.
+		 */
+		final int total;
+		/**
+		 * When the last progress line was sent, or when the job began if there was none yet.
+		 */
+		long lastTold = began;
 
 		Job(CommandSourceStack source, String name, List<Holder<Structure>> structures, MurimLocate.Answer seed) {
 			this.source = source;
@@ -525,9 +541,33 @@
 			this.best = seed;
 			this.entityLevel = source.getEntity() == null ? null : source.getEntity().level();
 			this.todo = new ArrayDeque<>(structures);
+			this.total = structures.size();
 		}
 
 		void cancel() { if (current != null) current.search.cancel(); }
+
+		/**
+		 * Sends the requester one progress line if PROGRESS_NANOS have passed since the last one.
+		 * Called only while the job is still running, so no progress line follows the result.
+		 */
+		void tellProgress() {
+			long now = System.nanoTime();
+			if (now - lastTold < PROGRESS_NANOS) return;
+			lastTold = now;
+			// The running member's count joins the job's own only when that member ends.
+			int checked = scanned + (current == null ? 0 : current.search.scanned);
+			StringBuilder line = new StringBuilder("Still searching for " + name + ": "
+					+ (now - began) / 1_000_000_000L + " of " + DEADLINE_NANOS / 1_000_000_000L + " seconds, "
+					+ checked + " candidates checked");
+			if (total > 1) {
+				int finished = total - todo.size() - (current == null ? 0 : 1);
+				line.append(", ").append(finished).append(" of ").append(total).append(" structures finished");
+			}
+			// A seeded answer counts as the closest so far, just as it does for the final result.
+			if (best != null) line.append(", closest so far ").append(best.distance()).append(" blocks away");
+			line.append(".");
+			source.sendSuccess(() -> Component.literal(line.toString()), false);
+		}
 
 		/**
 		 * Returns true only after every structure is done and conclude has run. A finished member,
